The picker tests read their wheels from the most recently shown dialog, and that lookup can mislead them in two ways. A dismissed dialog stays "latest" until another one opens, so a call that fails to open a picker lets a test set and count the wheels of a closed one. The walk also drops hidden wheels but still descends into hidden containers, so wheels inside a hidden group are counted as shown. The helper should read only a picker that is actually open and only wheels that can be seen, and the date mode's wheel count should be checked too.

The `wheels()` helper in this test class takes `ShadowDialog.getLatestDialog()`, walks its decor view depth-first through `collect`, and returns every `WheelView` whose own visibility is `View.VISIBLE`. Nearly every picker assertion depends on it. The wheel counts 6, 3, 1, 2 and 3, and the `setValue` calls that produce the answers, all go through this one lookup.

The first weakness is in where the dialog comes from. Robolectric's latest dialog is simply the last one that was shown, and it keeps that role after it is dismissed. The pickers close their dialog when 确定 or a cancel button is clicked, and the tests then open the next picker straight away. If a later `page.call` fails to show anything, for example because the module rejects the arguments, `wheels()` still returns the wheels of the previous, closed picker. A test could then set values on views that nobody reads and only fail later on `await` with a confusing message. Worse, it could pass a count check by accident when the old and new pickers happen to have the same number of wheels. The helper should refuse a dialog that is missing or not showing, and the failure message should say so.

The second weakness is in `collect`. The condition is `view instanceof WheelView && view.getVisibility() == View.VISIBLE`. A `ViewGroup` falls into the `else if` branch whatever its own visibility, so the walk descends into a container that is `GONE` or `INVISIBLE`. Any wheel inside it that is still marked visible itself is collected. The comment claims that hidden wheels are left out, but that only holds when the picker hides each wheel one by one. A picker layout that hides a whole column group, which is an ordinary way to switch modes, would give counts that include wheels the user never sees.

I considered using `View.isShown()` for each wheel, since it checks the ancestors too. It depends on the view being attached to a window, though, and the point of the helper is to describe the tree as laid out. A plain walk that stops at the first view that is not `VISIBLE` is simpler, needs no attachment, and keeps the depth-first order the tests read as left to right. So `collect` returns early for any view that is not visible, adds visible `WheelView`s, and only then recurses into visible groups. For every wheel that was collected before, the result is unchanged, because a visible wheel under visible parents is still added in the same order.

For the dialog I use `assertNotNull` with the message "no picker dialog was shown" and then `assertTrue` on `isShowing()` with "the latest picker dialog is no longer showing". `assertTrue` is a JUnit assertion the file already uses, and `assertNotNull` is the one new static import. The helper keeps its signature and is not used elsewhere in the program. The other file that builds on this class reads only `MARKET_URI` and `WEB_STORE`, which stay as they are.

Take the datetime case as an example. It asks for `selectedDate` "2024-05-01 08:30:00", sets the wheels to 2025, 2 and 21, and answers "2025-02-01 21:30:00". Today and afterwards it sees the same six wheels, because the open dialog is showing and none of its wheels sit under a hidden parent. Now take a hypothetical layout that puts the three time wheels in a `GONE` row while each wheel stays visible itself. In date mode the current walk would report six wheels, and the new walk reports three. Similarly, if a call opened nothing after the previous picker closed, the current `wheels()` quietly returns that picker's wheels, while the new one fails on the `isShowing` check.

Sharpening the helper is not enough on its own. The helper also needs a case that pins the hidden-container rule, or the next change could bring the old behaviour back. I add a test that builds a `LinearLayout` holding one visible `WheelView` and a `GONE` `LinearLayout` with another `WheelView` inside it. It shows that tree in a `Dialog` on `page.activity` and expects `wheels()` to return exactly the visible one. `List.of(shown)` compares by element identity, because views do not override equals, so the check confirms that it is the right wheel and not just the right count. The test dismisses the dialog at the end so nothing stays open. This needs imports for `android.app.Dialog` and `android.widget.LinearLayout`, and I place them in the file's existing import order.

Several picker cases have no wheel count at all, and one is the first call in `datePickerAnswersThePickedDate`, in date mode. It only clicks OK and checks "2024-05-01". The comment in `collect` says the date mode decides how many wheels a test sees, and the answer holds only year, month and day. So I assert three wheels there before clicking. That puts date mode alongside datetime (six) and time (three), and it exercises the stricter helper on a freshly opened dialog.

Some edge cases remain. Calls to `wheels()` made right after a click, before a new picker opens, would now fail loudly. No existing test does that: each one calls the module first and reads wheels afterwards, so the stricter check leaves the current cases passing as long as the pickers behave as they claim. The `INVISIBLE` state is treated the same as `GONE`. Both leave a wheel that cannot be used, and the old condition already excluded invisible wheels themselves. The comments in both helpers are rewritten so that they describe the new rule and the reason for the showing check.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.contrarywind.view.WheelView;
 import com.dranonex.framework.extend.module.LocationModule;
@@ -41,17 +44,26 @@
     /** The shown wheels of the picker dialog on top, left to right. */
     static List<WheelView> wheels() {
         List<WheelView> found = new ArrayList<>();
-        // ShadowDialog.getLatestDialog is the dialog shown most recently. The walk goes
+        // ShadowDialog.getLatestDialog is the dialog shown most recently. A dismissed dialog stays
+        // the latest until another is shown, so it must still be showing, or a call that opened
+        // no picker would hand the test the wheels of the one closed before. The walk goes
         // depth-first, so the wheels come out in tree order, which the tests read as left to
         // right.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was shown", dialog);
+        assertTrue("the latest picker dialog is no longer showing", dialog.isShowing());
+        collect(dialog.getWindow().getDecorView(), found);
         return found;
     }
 
     private static void collect(View view, List<WheelView> found) {
-        // A visible WheelView is collected and not searched further. Hidden wheels are left out,
-        // which is why the date mode decides how many wheels a test sees.
-        if (view instanceof WheelView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view is not searched, so wheels are left out both when hidden themselves and
+        // when a container above them is hidden, which is why the date mode decides how many
+        // wheels a test sees. A visible WheelView is collected and not searched further.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WheelView) {
             found.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,6 +124,8 @@
         // looks for. The answer holds only the date part of selectedDate.
         page.call("DatePicker", "showDateWithArgs",
                 "{\"datePickerMode\":\"date\",\"selectedDate\":\"2024-05-01 08:30:00\",\"doneText\":\"OK\"}", "date");
+        // Date mode shows three wheels: year, month and day.
+        assertEquals(3, wheels().size());
         page.click("OK");
         assertEquals("[{\"type\":\"done\",\"selectedDate\":\"2024-05-01\"}]", page.await("date <- ", 0));
 
@@ -152,6 +166,25 @@
     }
 
     @Test
+    public void wheelsLeaveOutWheelsInsideHiddenContainers() {
+        WeexPage page = new WeexPage();
+        // One wheel sits directly in the layout; another is visible itself but inside a row that
+        // is gone. Only the first can be seen, so only the first is read.
+        LinearLayout root = new LinearLayout(page.activity);
+        WheelView shown = new WheelView(page.activity);
+        root.addView(shown);
+        LinearLayout hidden = new LinearLayout(page.activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new WheelView(page.activity));
+        root.addView(hidden);
+        Dialog dialog = new Dialog(page.activity);
+        dialog.setContentView(root);
+        dialog.show();
+        assertEquals(List.of(shown), wheels());
+        dialog.dismiss();
+    }
+
+    @Test
     public void listPickerAnswersTheChosenLevels() {
         WeexPage page = new WeexPage();
         // A flat list of strings gives one wheel. The second argument is empty here. Index 2 picks
